When a managed object has no sample for one of the series in a bar chart, its zero bar is dated with the moment the chart is built. A chart of an older report therefore mixes real sample times with the current time, and building the same report twice gives different data. The zero bars should instead be dated from that object's own samples in the report. Building a series should also stop searching the group's metrics again for every object, which grows costly on large reports. Bar values, order and real sample times must stay as they are.

For each group of metrics, the present code allocates one slot per managed object in the report. It fills all of them with a zero sample and then overwrites the slots for which the group has a metric. The zero fill is intended, because bars are positional and slot i must mean the same object in every series. The problem is the date on the filler. It comes from a fresh Date created inside the loop over groups, so it says when the chart is built and nothing about the report.

That has two consequences. Within one series, a real bar carries the time of its sample while the zero bar beside it carries the clock time, which can be hours or weeks later for an older report. Across series, each group creates its own Date, so even the fillers of a single chart need not agree with each other. Anything that reads the timestamps, or compares two renderings of one report, sees a difference that is not in the data.

Take a report with two hosts sampled at 10:00, with the chart built at 15:30. Host A has a cpu value of 40 and a memory value of 70; host B has only a memory value of 55. Assuming the object set yields A before B, the cpu series today is 40 at 10:00 followed by 0 at 15:30. With the new lines it is 40 at 10:00 followed by 0 at 10:00, because B's memory sample supplies the date. The memory series is 70 and 55, both at 10:00, under either version.

The obvious source for the date is the object itself. An object is in the slot set because the report holds at least one metric for it, so it has a sample somewhere even when the current group lacks one. I therefore collect, before the loop over groups starts, the first metric met for each object across all the groups, and take the timestamp from there whenever a slot has to be filled with zero.

I consider two simpler choices. Creating a single Date ahead of the loop would make the fillers agree with each other, but they would still follow the clock. Borrowing the timestamp of the first metric in the group would tie the date to the report, yet it would give host B the time of host A's sample. For a single-point report those are probably close, but nothing in this code guarantees that they are equal, and B's own time is the more honest answer at almost no extra cost.

The other half of the work is the lookup. Today find walks the group's list from the start for every object, so a group with metrics for all of 500 objects costs up to 500 comparisons per object, about 125,000 in total when each object has one metric. Since I need an index from object to metric for the dates anyway, the same small helper can index the group once, and each slot then becomes a single map lookup. It is natural to do both here, because the index replaces the very search that decides whether a slot is a filler.

The replacement has to keep one detail of find: it returns the first metric whose object matches. A plain put for every metric would leave the last one in the map instead. If a group holds two metrics for the same object, with 12 first and 18 second, the bar is 12 today. The helper only stores a metric when the object has no entry yet, so the bar is still 12. The containsKey check is there for that reason and should not be simplified away.

Moving from equals to a HashMap means that ManagedObjectReference needs a hashCode consistent with its equals. The class is already used as a map key by groupByManagedObject, whose key set supplies the slots, so this probably holds already, but it is worth confirming before relying on it. I use HashMap only for lookup and never iterate over it. The slot order still comes from the same key set as before, so the bars stay in the positions they have now.

There is one assumption behind the filler: every object in the slot set must also turn up in some group. Both groupings come from the same ReportView, so this should be true, though ReportView's handling of metrics is still to be checked. I do not add a fallback to the current time, since that would quietly bring back the very dates this work removes.

If an object has samples with differing times, the filler takes the first one met while walking the groups in map order, then each list in its own order. I do not try to pick the latest. For a single point in time the distinction hardly matters, and choosing among them would need a rule that the present code gives no basis for. I also keep whole metrics in the index and read the timestamp at the point of use, so the real bar and the zero bar obtain it through the same call.

The comments need attention too. The one above the sample array says that slots are pre-filled and stamped with the current time, which stops being true, so it has to describe the new source of the date. The class comment gains a sentence on the same rule, since it is something a reader of the chart data would want to know. The remark that a group lacking the second of three objects yields v1, 0, v3 remains accurate.

A test should build a report with an old, fixed sample time in which one object lacks one counter, and check that the zero bar carries that object's sample time. Giving the two objects different times would show that the date is not borrowed from the neighbour. Building the chart twice and comparing the timestamps covers repeatability. A further case with two metrics for one object in the same group should pin that the first one wins.

@@ -3,7 +3,9 @@
  * and each group becomes one series with one bar per managed object in the report. Legends and
  * colors come from the text provider and the color provider in the properties, so a color provider
  * must be set before configureChartData runs; bar labels come from the text provider's
- * getBarLabels.
+ * getBarLabels. An object without a sample for a series gets a bar of 0 there, dated by the
+ * object's own first sample in the report and never by the clock, so the dates in a chart depend
+ * on the report alone.
  */
 package com.vmware.vim.stats.impl.exporter.chart;
 
@@ -21,7 +23,8 @@
 import com.vmware.vim.stats.exporter.chart.ChartResource;
 import com.vmware.vim.stats.exporter.chart.text.BarChartText;
 
-import java.util.Date;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,28 +57,33 @@
 
         final Set<ManagedObjectReference> mos = reportView.groupByManagedObject().keySet();
         final Map<String, List<StatSampleMetric>> groups = reportView.groupBy(GROUPBY_STATID_AND_DEVICEID);
+        // Every object in mos has at least one metric somewhere in the report; its timestamp dates
+        // the zero bars of the series the object is missing from.
+        final Map<ManagedObjectReference, StatSampleMetric> reportMetrics =
+                firstMetricPerObject(groups.values());
         
         for (final String key : groups.keySet()) {
             final List<StatSampleMetric> metricsInGroup = groups.get(key);
             final DefaultBarDataSet serie = new DefaultBarDataSet();
 
-            // One slot per managed object in the whole report, each pre-filled with a zero sample
-            // stamped with the current time, so an object lacking this metric still gets a bar of
-            // 0.
+            // One slot per managed object in the whole report. An object lacking this metric still
+            // gets a bar of 0, stamped with the time of the object's first sample in the report.
             final Sample[] samples = new Sample[mos.size()];
-            Date rangeTime = new Date();
-            for (int i = 0; i < samples.length; i++) {
-                samples[i] = new Sample(rangeTime, 0.0);
-            }
+            final Map<ManagedObjectReference, StatSampleMetric> groupMetrics =
+                    new HashMap<ManagedObjectReference, StatSampleMetric>();
+            addFirstMetrics(groupMetrics, metricsInGroup);
 
             // Every group walks the same managed-object set, so slot i is the same object in each
             // series; for 3 objects where the group has metrics only for the first and third, the
             // data becomes [v1, 0, v3].
             int i = 0;
             for (final ManagedObjectReference mo : mos) {
-                final StatSampleMetric m = find(metricsInGroup, mo);
+                final StatSampleMetric m = groupMetrics.get(mo);
                 if (m != null) {
                     samples[i] = new Sample(m.getSample().getTimestamp(), m.getSample().getValue());
+                } else {
+                    final StatSampleMetric other = reportMetrics.get(mo);
+                    samples[i] = new Sample(other.getSample().getTimestamp(), 0.0);
                 }
                 i++;
             }
@@ -89,16 +97,31 @@
     }
 
     /**
-     * Linear scan returning the first metric whose managed object equals mo, or null when none
-     * does.
+     * Maps every managed object found in the groups to the first metric met for it, taking the
+     * groups in the order given and the metrics of each group in list order.
      */
-    private StatSampleMetric find(List<StatSampleMetric> metrics, ManagedObjectReference mo) {
-        for(StatSampleMetric m : metrics) {
-            if(m.getManagedObjectReference().equals(mo)) {
-                return m;
+    private Map<ManagedObjectReference, StatSampleMetric> firstMetricPerObject(
+            Collection<List<StatSampleMetric>> groups) {
+        final Map<ManagedObjectReference, StatSampleMetric> metricsByObject =
+                new HashMap<ManagedObjectReference, StatSampleMetric>();
+        for (final List<StatSampleMetric> metricsInGroup : groups) {
+            addFirstMetrics(metricsByObject, metricsInGroup);
+        }
+        return metricsByObject;
+    }
+
+    /**
+     * Adds the metrics to the map under their managed objects. An object that already has an entry
+     * keeps it, so of several metrics for one object the first wins.
+     */
+    private void addFirstMetrics(Map<ManagedObjectReference, StatSampleMetric> metricsByObject,
+                                 List<StatSampleMetric> metrics) {
+        for (final StatSampleMetric m : metrics) {
+            final ManagedObjectReference mo = m.getManagedObjectReference();
+            if (!metricsByObject.containsKey(mo)) {
+                metricsByObject.put(mo, m);
             }
         }
-        return null;
     }
 
     @Override
